The post-creation tests check only part of what publishing leaves behind. When a post is refused, nothing checks that step two stays open or that the server gained no topic. A successful publish checks the new topic's fields but not that exactly one topic was added. The launcher flow is only tried once, with row 0, and the category screen only with row 1. Nothing shows that a refused post leaves the flow able to publish the next one. The suite should pin down all of these, so that a regression in any of them fails a test.

Today the suite has four tests. The launcher test fills the new-post dialog, taps row 0 of the category list and publishes. It waits for the back stack to empty, then checks that the last element of the server's topics array has the title "Armband" and category_id 11. The publishing test pushes step two directly with category 12. It waits for the back stack to empty and opens the category post list, where the new topic should come first. The rejected test publishes a blank title and then an unknown category 99. For each it waits for the forum's message, and for the first it also checks that the progress bar is hidden again.

The gap is that these tests look at only one side of each outcome. In the rejected test, the message could appear while a topic was still written. Step two could also close as if the post had succeeded, and the test would still pass. The progress-bar check covers only the first rejection, not the one with category 99. On the success side, "last element of the array" does not prove that exactly one element was added. A flow that posted twice, for example from a double commit, would still leave "Armband" last. The helper's own doc comment says callers check the back stack, the server data or the message. The rejected test checks only the message.

I want one shared way to read the server's topics, so every test counts them the same way. That is a small helper that returns server.section("forum").getAsJsonArray("topics"), the exact call the launcher test makes inline today. Tests record the size before acting and compare it afterwards. For a refused post the size must be unchanged. For an accepted post it must be exactly one larger.

The launcher flow is the longest piece of setup in the file, and I want to run it more than once. So I move it into a helper that takes the title and the row position. It does what the test does now: tap the new-post string, fill the two dialog fields by id, press the positive button, tap the row, then press publish. It waits for the back stack to empty, asserts that the topic count grew by one, and returns the last topic. The existing test becomes a call with row 0, followed by the same two assertions on title and category_id 11. No check is dropped, and the count check is new.

With that helper, a second launcher test can publish twice: "Armband" in row 0, then "Kit launch" in row 1. The second topic must carry category_id 12. The one before it must still be "Armband" with 11. This covers two things the single run cannot. Row 1 maps to subcategory 12 through the real dialog path. A second trip through the dialog does not carry the first post's state over. Because the helper checks that each run adds exactly one topic, this test also catches a second publish that duplicates the first.

In the publishing test I record the count before calling step2("Armband", 12). After the back stack empties, I assert that the count is one larger and that the last topic's category_id is 12. The list check that follows stays as it is. That keeps the ordering claim about newest-first with "Summer signings" after it, and the author "ann". Reading the server after the back-stack wait is safe here for the same reason the comment already gives: publishing has finished before the list is opened.

The rejected test gets the missing half of each outcome. After "Title can't be blank." shows, shown() must still return the same step-two fragment, which I check with assertSame. The topic count must equal the count taken before the attempt. For the category-99 attempt, step2 returns the new fragment pushed on top. I keep it in a local so I can check that its progress bar is GONE too, and that it is still the fragment on screen. The count is checked once more. assertSame needs a new static import next to the existing assertEquals and assertTrue.

Why assertSame on shown() rather than a back-stack count? I do not know for certain how many entries addNewFragment pushes. It is probably one per call, since the successful flows wait for the count to reach zero. But the property I care about is that the user stays on the screen where they can fix the post. shown() reads exactly that from content_frame after idling the main looper.

A further test covers recovery. A blank title is refused, then a fresh step two with "Armband" and 12 is published. The count must then grow by exactly one, and the last topic must be that post. Here I wait on the topic count instead of the back stack. The refused step two sits underneath the new one, and whether publishing pops one entry or all of them is something I would only be guessing at. Waiting for before + 1 topics states what matters and does not depend on that. The lambda captures before, which is effectively final. The local topics array declared later does not clash with the topics() method call inside the lambda, since Java resolves the call syntax to the method.

For the category screen, the existing test taps row 1 after Next and expects 12. I add a tap on row 0 afterwards, expecting a step two distinct from the previous one with category 11. Together with Next giving 1, that covers every id the screen can hand on for category 1: the parent id, the first row and the second row. It uses the same category() reader and the same instanceof-and-identity pattern as the lines just above it. The list's binding is still usable after step two has been pushed, because the test already clicks its row 1 at that point.

Two examples make the count checks concrete. Suppose the stub's forum data starts with N topics. Under the present rejected test, publishing " " with 12 only requires the message "Title can't be blank." to appear, so a server that stored the topic anyway would pass. Under the new lines the same input also requires topics().size() to equal N and shown() to be the original step two. Now take the double launcher run. Today nothing would notice if the first run stored "Armband" twice. With the new helper the first call requires N+1 topics and the second N+2. The last topic must be "Kit launch"/12 and the one before it "Armband"/11.

Edge cases I considered. The second launcher run calls ShadowDialog.getLatestDialog again. That returns the dialog opened by the second tap, because the tap happens just before. The rejected test's second step2 call pushes on top of a step two whose message has already shown, so the progress-bar check for it is separate. I do not touch the step2 helper's signature or the category() reader, and the existing message strings and the ids 11, 12, 99 and 1 stay as they are.

I avoid asserting any topic fields beyond title and category_id. Those are the only names the present lines read from the server's JSON, and guessing others would tie the tests to a format I cannot confirm from here. I also leave the publishing test's back-stack wait in place. The comment before it explains why the list request must come after publishing has finished.

The result is that every publish in the file checks how many topics the server holds, refused ones also check what screen remains, and accepted ones which category the newest one has. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 import static com.alvetor.androidchat.ForumScreensTest.row;
 import static com.alvetor.androidchat.ForumScreensTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,36 @@
         return ((PostRequestModel) step2.requireArguments().getSerializable("data")).getCategory();
     }
 
+    /** The forum section's topics array as the server holds it now. */
+    JsonArray topics() {
+        return server.section("forum").getAsJsonArray("topics");
+    }
+
+    /**
+     * Goes through the launcher's new-post dialog with the given title, taps the category row at
+     * the given position and publishes. Waits until the back stack has emptied, checks that exactly
+     * one topic was added and returns it, the last element of the topics array.
+     */
+    JsonObject publishFromLauncher(String title, int position) {
+        int before = topics().size();
+        // Going through the launcher's dialog means the field ids set in askNewPost are what let
+        // the test fill them in.
+        Await.tap(launcher, R.string.fac_new_post);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.new_post_title)).setText(title);
+        ((TextView) dialog.findViewById(R.id.new_post_text)).setText("Rice for captain.");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FragmentListCategories list = (FragmentListCategories) shown();
+        row(awaitList(list.binding.categoriesList), position).performClick();
+        ((FragmentPostCreationStep2) shown()).binding.publishBtn.performClick();
+        // The back stack empties once publishing has closed step two and the category screen; only
+        // then is the server data read.
+        Await.until(() -> launcher.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        JsonArray topics = topics();
+        assertEquals(before + 1, topics.size());
+        return topics.get(topics.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void categoryChoiceListsTheTeamsSubcategoriesAndOpensStepTwo() {
         FacFragmentUtils.addNewFragment(FragmentListCategories.Companion.newInstance(
@@ -108,38 +139,48 @@
         Fragment next = shown();
         assertTrue(next instanceof FragmentPostCreationStep2 && next != step2);
         assertEquals(12, category(next));
+        // Row 0 opens yet another step two, this time with subcategory 11.
+        row(list.binding.categoriesList, 0).performClick();
+        Fragment first = shown();
+        assertTrue(first instanceof FragmentPostCreationStep2 && first != next);
+        assertEquals(11, category(first));
     }
 
     @Test
     public void newPostFromTheLauncherIsPublishedInTheTappedSubcategory() {
-        // Going through the launcher's dialog means the field ids set in askNewPost are what let
-        // the test fill them in.
-        Await.tap(launcher, R.string.fac_new_post);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.new_post_title)).setText("Armband");
-        ((TextView) dialog.findViewById(R.id.new_post_text)).setText("Rice for captain.");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FragmentListCategories list = (FragmentListCategories) shown();
-        row(awaitList(list.binding.categoriesList), 0).performClick();
-        ((FragmentPostCreationStep2) shown()).binding.publishBtn.performClick();
-        // The back stack empties once publishing has closed step two and the category screen; only
-        // then is the server data read.
-        Await.until(() -> launcher.getSupportFragmentManager().getBackStackEntryCount() == 0);
-        JsonArray topics = server.section("forum").getAsJsonArray("topics");
         // The new topic is the last element of the topics array, and tapping row 0 placed it in
         // subcategory 11.
-        JsonObject topic = topics.get(topics.size() - 1).getAsJsonObject();
+        JsonObject topic = publishFromLauncher("Armband", 0);
         assertEquals("Armband", topic.get("title").getAsString());
         assertEquals(11, topic.get("category_id").getAsInt());
     }
 
     @Test
+    public void secondPostFromTheLauncherLandsInItsOwnSubcategory() {
+        // A second pass through the dialog starts fresh: the first topic keeps subcategory 11 and
+        // the second, tapped in row 1, gets subcategory 12. Each pass adds exactly one topic.
+        publishFromLauncher("Armband", 0);
+        JsonObject second = publishFromLauncher("Kit launch", 1);
+        assertEquals("Kit launch", second.get("title").getAsString());
+        assertEquals(12, second.get("category_id").getAsInt());
+        JsonArray topics = topics();
+        JsonObject first = topics.get(topics.size() - 2).getAsJsonObject();
+        assertEquals("Armband", first.get("title").getAsString());
+        assertEquals(11, first.get("category_id").getAsInt());
+    }
+
+    @Test
     public void publishingCreatesATopicTheCategoryThenLists() {
         FragmentManager fm = launcher.getSupportFragmentManager();
+        int before = topics().size();
         step2("Armband", 12);
         // Waits for publishing to finish before opening the list, so the list's request already
         // sees the new topic.
         Await.until(() -> fm.getBackStackEntryCount() == 0);
+        // Exactly one topic is added, carrying the id step two was given.
+        JsonArray topics = topics();
+        assertEquals(before + 1, topics.size());
+        assertEquals(12, topics.get(topics.size() - 1).getAsJsonObject().get("category_id").getAsInt());
         FragmentCategoryPostList list = FragmentCategoryPostList.Companion.newInstance(
                 new SubcategoryList(12, "Transfers", "transfers"), false);
         fm.beginTransaction().replace(R.id.content_frame, list).commitNow();
@@ -153,11 +194,33 @@
     public void rejectedPostShowsTheForumsError() {
         // A blank title is refused and the forum's message shown with the progress bar hidden
         // again. An unknown category id 99 then gives the forum's other message, so each server
-        // error reaches the user.
+        // error reaches the user. Each time step two stays open for correcting the post and the
+        // server holds no new topic.
+        int before = topics().size();
         FragmentPostCreationStep2 step2 = step2(" ", 12);
         ForumSignInTest.awaitMessage("Title can't be blank.");
         assertEquals(View.GONE, step2.binding.loadingStateView.progressBarImage.getVisibility());
-        step2("Armband", 99);
+        assertSame(step2, shown());
+        assertEquals(before, topics().size());
+        FragmentPostCreationStep2 unknown = step2("Armband", 99);
         ForumSignInTest.awaitMessage("Category not found.");
+        assertEquals(View.GONE, unknown.binding.loadingStateView.progressBarImage.getVisibility());
+        assertSame(unknown, shown());
+        assertEquals(before, topics().size());
+    }
+
+    @Test
+    public void aRejectedPostDoesNotBlockTheNextOne() {
+        // After a refused post, a valid one from a fresh step two still reaches the server as a
+        // single new topic.
+        int before = topics().size();
+        step2(" ", 12);
+        ForumSignInTest.awaitMessage("Title can't be blank.");
+        step2("Armband", 12);
+        Await.until(() -> topics().size() == before + 1);
+        JsonArray topics = topics();
+        JsonObject topic = topics.get(topics.size() - 1).getAsJsonObject();
+        assertEquals("Armband", topic.get("title").getAsString());
+        assertEquals(12, topic.get("category_id").getAsInt());
     }
 }
